The loading indicators and the recovery key are wrong when requests on the computer details screen overlap. The overview and security requests share `progress`, and whichever finishes first sets it to false while the other is still loading. The recovery-key request has the same fault with `secondaryViewProgress`. In addition, a late answer for one drive can overwrite the key of a drive chosen afterwards. Each flag should stay true until nothing it covers is outstanding. `recoveryKeyForCurrentDrive` should only receive the outcome of the most recent call, including a call with a missing argument. Results for non-overlapping calls must stay the same.

`progress` is one boolean that serves two independent operations. `getOverviewData` and `getSecurityData` both post true when they start, and each posts false when its own work ends. Nothing records how many operations are outstanding, so the first one to end speaks for both. The flag is correct only if the two never overlap, and nothing in these functions prevents that.

The overlap is easy to reach. The overview fragment calls `getOverviewData` whenever `inventoryDetails` holds no summary, so if it runs that check again before the first answer arrives, a second overview request starts. The security fragment calls `getSecurityData` on its own schedule, probably against the same view model instance, since the two functions are clearly meant to share an indicator. That ownership still has to be checked, but two overlapping overview calls are enough to show the fault.

The non-Windows branch gives the clearest example. Suppose `getOverviewData("303")` is in flight and `getSecurityData("303", OSPlatformType.MAC)` is called. Today the second call posts true, posts `Triple(null, false, ErrorModel())` and then posts false straight away. The overview request is still running, yet `progress` ends at false. With the new code the security call removes only its own entry, the overview entry remains, and `progress` stays true until the overview callback arrives.

The recovery key has the same flaw and a worse one. `getBitlockerRecoveryKeyDetails` posts to `recoveryKeyForCurrentDrive` from whichever callback runs, and the posted pair does not say which drive it belongs to. If the user picks C: and then D:, and the answer for D: arrives first, the later answer for C: replaces it. The name of the LiveData promises the current drive, but the present code delivers whatever arrives last.

The two kinds of request therefore need different rules. Overview and security results go to different LiveData fields and are both wanted, so their requests must coexist and the flag must wait for all of them. Recovery keys all go to one field and only the newest is wanted, so a new request must displace the earlier one. Both rules can rest on the same record, a set of pending requests behind each flag, and I put that in a small private class named `RequestTracker`.

A plain counter would be shorter, but it cannot tell one request from another. If a parser ever called back twice, a counter would drop twice and clear the flag for a request that is still running. The existing suspend helpers already check `continuation.isActive` before they resume, which suggests that a repeated callback is worth tolerating. With a distinct token for each request, finishing the same one again does nothing. The token also answers the question that the recovery key needs answered, namely whether this request is still the current one.

I also considered keeping the `Job` from `viewModelScope.launch` and cancelling it when another drive is chosen. The outcome arrives through a parser object, though, and the coroutine may already have completed by the time the callback runs. Cancelling it would then probably not stop the callback from posting. Checking the token at the moment of delivery works however the repository schedules its work, so I prefer that.

A third option is to give overview and security separate flags. That would leave two overlapping overview calls broken, and it would force every observer of `progress` to combine two sources. Keeping `progress` and `secondaryViewProgress` as the public fields, with the same types and initial values, means that the fragments need no change.

Locking matters because the parser callbacks may not all run on one thread. If the pending set were updated atomically but the flag were posted afterwards, one thread could find the set empty, another could start a request and post true, and the first could then post its outdated false. So `begin`, `finish` and `dropPending` are all synchronized, and each posts the flag while it holds the lock. The only code that runs under the lock beyond the set operations is `postValue`, which hands the value over without waiting for observers.

For the recovery key, the check and the delivery have to be one step as well. `finish` therefore accepts a lambda and runs it only if the token is still pending, then posts false if the set is empty. This keeps the present order, in which the result is posted before the flag is cleared. The overview and security code posts its results outside `finish`, exactly as now, because those results are never supposed to be discarded. A stale recovery-key failure is still logged but no longer reaches observers.

Take C: and then D: again under the new code. The call for D: uses `begin(replacePending = true)`, which clears the token for C: and adds a new one. If D: answers first, its key is posted and `secondaryViewProgress` becomes false. When C: answers later, its token is gone and nothing is posted. If C: answers first, its answer is ignored and the flag stays true until D: answers, whereas today the flag drops to false while D: is still loading.

The early return for a null or empty argument needs care too. Today it posts `Pair("", ErrorModel())` and leaves `secondaryViewProgress` alone, so a pending request for an earlier drive can still overwrite that error. Such a call is the latest one, so it should win. It now drops whatever is pending before it posts the error, and the flag is cleared in that case. When nothing is pending, `dropPending` posts nothing, so the simple invalid call behaves as it does now.

For a single request nothing observable should change. The existing call `getSecurityData("303", OSPlatformType.MAC)` on a fresh model still posts true, then the empty triple, then false. On Windows the token is taken before the coroutine starts and is released only after both awaited results have been combined and posted, so the pair of BitLocker calls counts as one operation. The comments that describe a callback as simply clearing the flag have to be reworded, because a callback now clears it only when nothing else is pending.

Tests should pin down the overlaps. With an overview request held open, a MAC security call must leave `progress` true until the overview parser is answered. Two recovery-key requests answered in reverse order must leave the second drive's key in place, and answering the displaced one first must not clear `secondaryViewProgress`. An empty drive name during a pending request must keep the error pair after the late answer arrives. These tests probably need a way to capture the parser objects handed to `InventoryRepository`, along with a rule that makes LiveData posts run immediately.

@@ -3,7 +3,9 @@
  * details, BitLocker security data and a BitLocker recovery key for a chosen drive. Every result
  * is posted to LiveData fields for observers to read. Each fetch launches in viewModelScope and
  * hands the repository a parser object whose success and failure callbacks post the outcome and
- * reset the matching progress flag. Security data runs two requests at once, turning their
+ * finish the request in the tracker behind its progress flag, if it has one. A flag stays true
+ * while any request it covers is pending, and a newer recovery-key request displaces an older
+ * one. Security data runs two requests at once, turning their
  * callback parsers into suspend results, then posts them together as one Triple. Drive
  * radio-button state lives in the isSelected flags of the driveDataModel list, so
  * setDriveDataModel must supply that list before the selection helpers find anything.
@@ -43,14 +45,17 @@
     var selectedDeviceOSPlatformType: OSPlatformType? = null
 
     /**
-     * Both getOverviewData and getSecurityData set and clear this same flag.
+     * Shared by getOverviewData and getSecurityData; true while a request from either one is
+     * still pending.
      */
     val progress = MutableLiveData(false)
+    private val mainRequests = RequestTracker(progress)
     /**
      * Used only by the recovery-key request, so it can be shown apart from the main progress
-     * indicator.
+     * indicator. True while the most recent recovery-key request is pending.
      */
     val secondaryViewProgress = MutableLiveData(false)
+    private val recoveryKeyRequests = RequestTracker(secondaryViewProgress)
     val deviceDetails = MutableLiveData<CommonDeviceDetails?>(null)
     /**
      * Holds a response and a null error on success, or a null response and the error on failure;
@@ -89,23 +94,23 @@
      * Get Overview details
      **/
     fun getOverviewData(resourceId: String) {
-        // The flag is set before the launch, so observers see loading at once; postValue lets this
-        // run from any thread.
-        progress.postValue(true)
+        // The request is registered before the launch, so observers see loading at once; the
+        // tracker uses postValue, which lets this run from any thread.
+        val requestToken = mainRequests.begin()
         // The application context is passed to the parser instead of an Activity context.
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
-            // Both callbacks clear progress, so the indicator stops whether the request succeeds
-            // or fails.
+            // Both callbacks finish the request, whether it succeeds or fails; the indicator stops
+            // once no other overview or security request is pending.
             val apiParser = object : CoreAPIResponseParser<InvComputerSummaryDCAPIModel>(context) {
                 override fun onNewSuccessResponse(response: InvComputerSummaryDCAPIModel) {
                     inventoryDetails.postValue(Pair(response, null))
-                    progress.postValue(false)
+                    mainRequests.finish(requestToken)
                 }
 
                 override fun onNewFailureResponse(errorModel: ErrorModel) {
                     inventoryDetails.postValue(Pair(null, errorModel))
-                    progress.postValue(false)
+                    mainRequests.finish(requestToken)
                 }
             }
 
@@ -154,16 +159,19 @@
     }
 
     /**
-     * Get bitlocker recovery key for the drive
+     * Get bitlocker recovery key for the drive. Only the most recent call posts its outcome; an
+     * answer to an earlier call that arrives later is ignored.
      **/
     fun getBitlockerRecoveryKeyDetails(resourceId: String?, driveName: String?) {
-        // If either argument is null or empty, no request is sent and secondaryViewProgress is
-        // left untouched; observers get an empty key with a default ErrorModel.
+        // If either argument is null or empty, no request is sent; observers get an empty key with
+        // a default ErrorModel. A request still pending from an earlier call is dropped first, so
+        // its late answer cannot replace this result.
         if (resourceId.isNullOrEmpty() || driveName.isNullOrEmpty()){
+            recoveryKeyRequests.dropPending()
             recoveryKeyForCurrentDrive.postValue(Pair("", ErrorModel()))
             return
         }
-        secondaryViewProgress.postValue(true)
+        val requestToken = recoveryKeyRequests.begin(replacePending = true)
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
             val apiParser =
@@ -172,16 +180,18 @@
                         LogMaster.info("getBitlockerRecoveryKeyDetails", "Bitlocker recovery key success")
                         // The key is typed String?, so a success can still post a null key with a
                         // null error.
-                        recoveryKeyForCurrentDrive.postValue(response.recoveryKey to null)
-                        secondaryViewProgress.postValue(false)
+                        recoveryKeyRequests.finish(requestToken) {
+                            recoveryKeyForCurrentDrive.postValue(response.recoveryKey to null)
+                        }
                     }
 
                     override fun onNewFailureResponse(errorModel: ErrorModel) {
                         LogMaster.error("getBitlockerRecoveryKeyDetails", "Bitlocker recovery key failure: ${errorModel.httpError.statusCode} - ${errorModel.serverError.errorCode} - ${errorModel.serverError.apiErrorDescription}")
                         // On failure the key side is an empty string, so observers tell the two
                         // cases apart by whether the error is non-null.
-                        recoveryKeyForCurrentDrive.postValue("" to errorModel)
-                        secondaryViewProgress.postValue(false)
+                        recoveryKeyRequests.finish(requestToken) {
+                            recoveryKeyForCurrentDrive.postValue("" to errorModel)
+                        }
                     }
                 }
 
@@ -196,10 +206,10 @@
      * Get Security Info
      **/
     fun getSecurityData(resourceId: String, resourcePlatform: OSPlatformType) {
-        progress.postValue(true)
+        val requestToken = mainRequests.begin()
         val context = getApplication<Application>().applicationContext
         // Only Windows resources start a request; any other platform gets an empty result with a
-        // default ErrorModel, and progress is reset.
+        // default ErrorModel, and the token is finished at once.
         if (resourcePlatform == OSPlatformType.WINDOWS) {
             viewModelScope.launch {
                 // Both async children start at once, so the combined wait is the longer of the two
@@ -216,13 +226,13 @@
                 // For example, if the details call succeeds and the prerequisite call fails, this
                 // posts Triple(details, false, null).
                 bitlockerDetailsData.postValue(Triple(bitLockerDetails,isBitlockerAvailable,bitLockerError))
-                progress.postValue(false)
+                mainRequests.finish(requestToken)
             }
         } else {
-            // Non-Windows platforms get no details, no BitLocker access and a default ErrorModel,
-            // with progress cleared at once.
+            // Non-Windows platforms get no details, no BitLocker access and a default ErrorModel;
+            // progress stays true only if another request is still pending.
             bitlockerDetailsData.postValue(Triple(null, false, ErrorModel()))
-            progress.postValue(false)
+            mainRequests.finish(requestToken)
         }
     }
 
@@ -330,4 +340,50 @@
         return driveDataModel.firstOrNull { it.driveName.equals(driveName, ignoreCase = true) }?.isSelected
             ?: false
     }
+
+    /**
+     * Keeps one progress flag in step with the requests that share it: true while at least one is
+     * pending, false once the last one is finished or dropped. The pending set and the flag change
+     * under one lock, so callbacks on different threads cannot leave an outdated value behind.
+     */
+    private class RequestTracker(private val flag: MutableLiveData<Boolean>) {
+        private val pending = mutableSetOf<Any>()
+
+        /**
+         * Registers a request and returns the token to pass to finish. With replacePending, all
+         * earlier requests are forgotten first.
+         */
+        @Synchronized
+        fun begin(replacePending: Boolean = false): Any {
+            if (replacePending) {
+                pending.clear()
+            }
+            val token = Any()
+            pending.add(token)
+            flag.postValue(true)
+            return token
+        }
+
+        /**
+         * Runs postResult and then updates the flag. Does nothing if the request was already
+         * finished, replaced or dropped.
+         */
+        @Synchronized
+        fun finish(token: Any, postResult: () -> Unit = {}) {
+            if (!pending.remove(token)) return
+            postResult()
+            if (pending.isEmpty()) {
+                flag.postValue(false)
+            }
+        }
+
+        @Synchronized
+        fun dropPending() {
+            // With nothing pending, the flag is left untouched.
+            if (pending.isNotEmpty()) {
+                pending.clear()
+                flag.postValue(false)
+            }
+        }
+    }
 }
